The dashboard list of CVs can only be scrolled. Once a user has built up a number of CVs, finding a particular one means scanning every card. The dashboard needs a way to narrow the list to CVs whose title or type contains a typed text, case-insensitively, and to show the full list again when the text is cleared. The "create" card should stay first either way. Edit and settings callbacks must keep reporting each CV's position in the full list, not its position among the filtered results. Otherwise the dashboard would update the wrong CV.

Right now the adapter holds one list, `cvs`, which `setCvs` replaces wholesale before calling `notifyDataSetChanged`. Adapter position 0 is always the "create" tile, and every later position maps to `cvs.get(position - 1)`. `getItemCount` returns `cvs.size() + 1`, and the click handler derives `index = position - 1` and passes that index to `onCvEditClick` and `onCvSettingClick`. The adapter has no notion of narrowing what is shown, so any search the dashboard wants has to be built outside it.

Filtering belongs in the adapter because the adapter owns the mapping from adapter positions to CVs. The dashboard creates the adapter, hands it its list through `setCvs` and registers itself as the click listener. If the fragment filtered its own list and passed the result to `setCvs`, the index coming back through `onCvEditClick` would refer to the filtered list, not the fragment's list. The fragment would then have to keep its own second mapping. Keeping both lists inside the adapter lets me translate the index back in one place, right where it is produced.

My plan is to keep two references. `allCvs` is whatever the caller passed to `setCvs`, and `cvs` is what is displayed. While the query is empty, `cvs` is the very same object as `allCvs`, so the adapter behaves as it does today. That includes the current aliasing, where the adapter reads the caller's own list. The existing call `cvsAdapter.setCvs(cvs)` in the dashboard therefore keeps its meaning, and nothing it does today changes unless it starts supplying a query. `onBindViewHolder` and `getItemCount` keep reading `cvs`, so they automatically reflect the filtered view without change.

The new public entry point takes the search text. It normalises null to an empty string, trims it and lowercases it with `Locale.ROOT`. Lowercasing there avoids redoing it per item, and `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when comparing. If the normalised text equals the current query, the method returns without rebuilding or notifying. That matters because text watchers commonly fire for edits that change nothing meaningful, such as trailing spaces. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged`, matching how `setCvs` already refreshes. `setCvs` itself also re-applies the current query, so new data arriving while the user is searching stays filtered rather than silently showing everything.

Matching checks the title and the type, the two text fields the card already displays through `tvTitle` and `tvType`. I don't want the filter to depend on the exact declared types of `getTitle()` and `getType()`. They are probably strings, but all I know here is that they go into `setText`. So the matcher takes an `Object`, treats null as no match, and compares its `toString()` lowercased. This keeps a CV with a missing title from crashing the filter; it simply matches on its type or not at all.

The "create" tile stays at position 0 while filtering. I considered hiding it during a search, but that would change `getItemViewType` and the `position - 1` arithmetic in two places. That would be a second behaviour change the request doesn't ask for, and the create action is still useful when a search comes up empty.

Index translation is the subtle part. After a click, `cvs.get(index)` gives the right CV object, but `index` is a position within the filtered list. A helper returns the index unchanged when `cvs == allCvs`, which is the unfiltered case, so today's numbers are preserved exactly. Otherwise it scans `allCvs` by reference for that object. I compare with `==` rather than `indexOf` on purpose. If `CV` overrides `equals`, two CVs with equal contents would otherwise resolve to the first one, and the dashboard would edit the wrong entry.

Consider a list of A "Backend Resume", B "Designer CV" and C "Java Developer", assuming their types don't contain "dev". Today, tapping edit on C's card at adapter position 3 calls `onCvEditClick(C, 2)`. With the query "Dev", the text becomes "dev" and the visible list is just [C], so C sits at adapter position 1 and `index` is 0. The helper finds C at position 2 of `allCvs`, so the listener again receives `onCvEditClick(C, 2)`, the same answer as before filtering. With the query "  " the trimmed text is empty, `cvs` points back at `allCvs`, and item count returns to 4.

There is one edge left. While a query is active, the visible list is a snapshot. If the dashboard mutates its own list in place and only notifies the adapter, the snapshot can hold a CV that is no longer in `allCvs`. The reference scan then finds nothing, and I return `RecyclerView.NO_POSITION`. The click handler already bails out on that value for the adapter position, so I reuse the same early return rather than handing the listener an index that could be out of bounds or point at a different CV. The caller probably already refreshes through `setCvs` after edits, which rebuilds the filtered list; that still has to be checked on the dashboard side. In the unfiltered case the aliasing behaviour is exactly today's, so nothing regresses there.

I also expose a count of the currently visible CVs, excluding the create tile. The dashboard can use it to show a "no results" hint when a search matches nothing. `getItemCount` cannot serve this, because it always includes the extra tile and so never drops below one.

The only new import is `java.util.Locale`. Everything else is either in this class already or from the standard collections it imports. Share and export callbacks don't take an index, so they just receive the clicked CV as before. They pass through the same stale-entry guard, which is harmless.

A test should pin several things down. With no query, item count is size plus one and edit and settings indexes equal `position - 1`. A mixed-case query matches title or type case-insensitively and leaves the create tile at position 0. The index reported for a filtered item is its index in the full list, including when two CVs have equal contents. Clearing the query with null, empty or whitespace restores the full list. Calling `setCvs` during an active query yields filtered results.

@@ -16,19 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CvsAdapter extends RecyclerView.Adapter<CvsAdapter.CvViewHolder> {
     private static final int TYPE_CREATE = 0;
     private static final int TYPE_CV = 1;
     private OnCvItemClickListener listener;
+    private List<CV> allCvs;
     private List<CV> cvs;
+    private String query = "";
 
     public CvsAdapter() {
+        this.allCvs = new ArrayList<>();
         this.cvs = new ArrayList<>();
     }
 
     public void setCvs(List<CV> cvs) {
-        this.cvs = cvs;
+        this.allCvs = cvs;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -68,6 +73,47 @@
         return cvs.size() + 1;
     }
 
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCvCount() {
+        return cvs.size();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            cvs = allCvs;
+            return;
+        }
+        List<CV> filtered = new ArrayList<>();
+        for (CV cv : allCvs) {
+            if (matches(cv.getTitle()) || matches(cv.getType()))
+                filtered.add(cv);
+        }
+        cvs = filtered;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int getSourceIndex(int index) {
+        if (cvs == allCvs)
+            return index;
+        CV cv = cvs.get(index);
+        for (int i = 0; i < allCvs.size(); i++) {
+            if (allCvs.get(i) == cv)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CvViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DashboardCvItemBinding binding;
 
@@ -92,14 +138,17 @@
             }
             int index = position - 1;
             CV cv = cvs.get(index);
+            int sourceIndex = getSourceIndex(index);
+            if (sourceIndex == RecyclerView.NO_POSITION)
+                return;
             if (v == binding.btnEdit) {
-                listener.onCvEditClick(cv, index);
+                listener.onCvEditClick(cv, sourceIndex);
             } else if (v == binding.btnShare) {
                 listener.onCvShareClick(cv);
             } else if (v == binding.btnExport) {
                 listener.onCvExportClick(cv);
             } else if (v == binding.btnSettings) {
-                listener.onCvSettingClick(cv, index);
+                listener.onCvSettingClick(cv, sourceIndex);
             }
         }
     }
